The timer start and reset methods pass whatever interval they are given straight to the monitor. A recurring timer can be started, or a timer reset, with a period of zero or a negative number of milliseconds or nanoseconds. A one-shot timer can be scheduled a negative time from now. Such periods have no sensible meaning, and a zero-period recurring timer would probably fire without pause. Bad intervals should be refused where they enter: starting should fail loudly, and reset should report `Result.Fail` as its documentation already allows. The javadoc should state the accepted ranges.

Every start and reset method in `TimerNotifier` does the same thing. It takes an `int timeout`, converts it to nanoseconds if the method works in milliseconds (`timeout * 1000000L`), and hands the result to `Monitor.start` or `Monitor.reset`. No method looks at the sign of the value. `startRecurring(0, ctx)` therefore becomes `Monitor.start(this, 0L, ctx, true)`: a recurring timer whose period is zero. `startOneShot(-5, ctx)` becomes `Monitor.start(this, -5000000L, ctx, false)`: a one-shot timer due five milliseconds in the past.

The monitor takes a `long interval` and a `recurring` flag. It calls `timer.notifier.timerNotify` when a timer expires. Whether it copes with a zero or negative interval still has to be checked. A recurring period of zero probably means re-arming for "now" after every notification, which would flood the application's `timerNotify`. A negative period is meaningless either way. The javadoc here describes `timeout` as "the time interval ... before the next timer notification", and an interval before a future event cannot be negative.

The cause is that this class is the only place that knows which unit the caller used and which kind of timer they asked for. The monitor receives a bare nanosecond count. That makes this the natural place to validate: the error can name the value the caller actually passed, in the caller's own unit. A check inside the monitor would only report a converted nanosecond number.

I need to decide what counts as valid for each kind of timer. For a recurring timer, the period must be strictly positive. Zero and negatives are both nonsense there. For a one-shot timer, zero is a reasonable request meaning "fire as soon as you can". Existing code may well rely on that, so I keep accepting zero and reject only negative values. That keeps every currently sensible call working and still closes the negative case.

Reset is harder, because this class does not know whether the named timer is one-shot or recurring. Accepting zero there would let a recurring timer be turned into a zero-period one, which is the very thing I am preventing at start. So reset accepts only positive timeouts. This covers both `reset` and `highResolutionReset`.

Then there is how to refuse. The start methods return the service name as a `String`. There is no failure value in that contract, and returning `null` would just move the problem to whoever passes that name to `cancel` or `reset` later. An `IllegalArgumentException` is the honest signal for a caller bug, and it leaves the transaction to roll back in the usual way. The reset methods already return `Result`, and their javadoc table lists `Result.Fail` for "Timer could not be started or reset". Returning `Result.Fail` for a non-positive timeout fits that contract without adding a new way to fail. Throwing from reset instead would surprise code that checks the result and expects no exception.

I considered one check on the nanosecond value inside a shared helper called with the converted interval. The sign of `timeout * 1000000L` always equals the sign of `timeout`, because the product is computed in `long` and cannot overflow for any `int` input. So checking the original `int` is equivalent and gives a clearer message. I write two small private static helpers, one for one-shot and one for recurring. Each takes the raw timeout and a unit string ("ms" or "ns") so the message matches the method the caller used. Reset keeps a plain inline test, because it returns a value instead of throwing.

The high-resolution variants get exactly the same rules. `highResolutionStartOneShot` rejects negative nanoseconds, `highResolutionStartRecurring` rejects anything not positive, and `highResolutionReset` returns `Result.Fail` for anything not positive. Without this, a caller who switched to the nanosecond API would bypass the checks the millisecond API now has, and the two families would drift apart.

Some things do not change. `cancel` takes no interval and stays as it is. The `timerNotify` hook and the native `timerNotify_super` are unrelated. The conversion factor `1000000L` is correct for milliseconds to nanoseconds and stays. The `context` argument is passed through untouched, and the `recurring` flags are unchanged.

The javadoc has to match the behaviour. Each `timeout` parameter description gains its accepted range. The start methods gain an `@throws IllegalArgumentException` clause. The `reset` return table already lists `Result.Fail` for a timer that could not be reset, so I add a sentence saying a non-positive timeout is one such case. I add the same wording to `highResolutionReset`, whose return description already mentions `Result.Fail`.

Here is one example under the new rules. `startRecurring(0, ctx)` no longer reaches the monitor at all. It throws `IllegalArgumentException` with the message "recurring timer period must be positive: 0 ms". `startRecurring(250, ctx)` still calls `Monitor.start(this, 250000000L, ctx, true)` exactly as before. `startOneShot(0, ctx)` still calls `Monitor.start(this, 0L, ctx, false)`. `startOneShot(-5, ctx)` throws with "one-shot timer timeout must not be negative: -5 ms".

For reset, `reset("t1", 0)` today calls `Monitor.reset("t1", 0L)`. Afterwards it returns `Result.Fail` and does not touch the monitor, so the existing timer keeps its current period. `highResolutionReset("t1", 500)` still forwards `500` unchanged.

Edge cases are mostly about bounds. `Integer.MIN_VALUE` milliseconds is negative and rejected before conversion. `Integer.MAX_VALUE` milliseconds converts to about 2.1e15 nanoseconds without overflow and stays accepted. The one-shot check uses `< 0` and the recurring check uses `<= 0`. Those bounds are deliberate and should not be unified.

A test should pin down several things. Zero and negative values on both recurring start methods throw. A negative value on both one-shot start methods throws, but zero does not. Both reset methods return `Result.Fail` for zero and for a negative value. Positive values still start timers that notify the recorder subclass. The unit test's recorder overrides `timerNotify` and calls `super.timerNotify`, and that keeps working unchanged, because nothing about notification changes.

@@ -43,9 +43,12 @@
      * @param context A Java object that can be used to pass information to the
      * timer callback.
      * @return The service name of the newly started one shot timer.
+     * @throws IllegalArgumentException If timeout is negative. A timeout of
+     * zero is accepted.
      */
     public final String startOneShot(int timeout,
                                        Object context) {
+        checkOneShotTimeout(timeout, "ms");
         return Monitor.start(this, timeout * 1000000L, context, false);
     }
                                        
@@ -64,9 +67,12 @@
      * @param context A Java object that can be used to pass information to the
      * timer callback.
      * @return The service name of the newly started recurring timer.
+     * @throws IllegalArgumentException If timeout is zero or negative; a
+     * recurring timer needs a positive period.
      */
     public final String startRecurring(int timeout,
                                          Object context) {
+        checkRecurringTimeout(timeout, "ms");
         return Monitor.start(this, timeout * 1000000L, context, true);
     }
                                          
@@ -86,9 +92,14 @@
      * <tr><td>Result.Ok</td><td>Timer was reset or started.</td></tr>
      * <tr><td>Result.Fail</td><td>Timer could not be <br>started or reset.</td></tr>
      * </table>
+     * A timeout of zero or less is never accepted and yields Result.Fail
+     * without changing the timer.
      */
     public final Result reset(String timerName,
                                 int timeout) {
+        if (timeout <= 0) {
+            return Result.Fail;
+        }
         return Monitor.reset(timerName, timeout * 1000000L);
     }
 
@@ -108,9 +119,12 @@
      * @param context A Java object that can be used to pass information to the
      * timer callback.
      * @return The service name of the newly started one shot timer.
+     * @throws IllegalArgumentException If timeout is negative. A timeout of
+     * zero is accepted.
      */
     public final String highResolutionStartOneShot(int timeout,
                                                      Object context) {
+        checkOneShotTimeout(timeout, "ns");
         return Monitor.start(this, timeout, context, false);
     }
 
@@ -130,21 +144,28 @@
      * @param context A Java object that can be used to pass information to the
      * timer callback.
      * @return The service name of the newly started recurring timer.
+     * @throws IllegalArgumentException If timeout is zero or negative; a
+     * recurring timer needs a positive period.
      */
     public final String highResolutionStartRecurring(
         int timeout,
         Object context) {
+        checkRecurringTimeout(timeout, "ns");
         return Monitor.start(this, timeout, context, true);
     }
 
     /**
      * Reset the timer period.
      * @param timerName The service name to identify the timer.
-     * @param timeout The new period, in nanoseconds.
-     * @return Result.Ok if the timer was reset, otherwise Result.Fail.
+     * @param timeout The new period, in nanoseconds. Must be positive.
+     * @return Result.Ok if the timer was reset, otherwise Result.Fail. A
+     * timeout of zero or less yields Result.Fail without changing the timer.
      */
     public final Result highResolutionReset(String timerName,
                                               int timeout) {
+        if (timeout <= 0) {
+            return Result.Fail;
+        }
         return Monitor.reset(timerName, timeout);
     }
 
@@ -179,6 +200,35 @@
      */
     private native void timerNotify_super(String timerName,
                         Object context);
+
+    /**
+     * Rejects a timeout that cannot describe a one-shot timer. Zero is
+     * accepted; only a negative timeout is refused.
+     * @param timeout The timeout as given by the caller.
+     * @param unit The unit of timeout, used in the error message.
+     * @throws IllegalArgumentException If timeout is negative.
+     */
+    private static void checkOneShotTimeout(int timeout, String unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "one-shot timer timeout must not be negative: "
+                + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * Rejects a timeout that cannot describe the period of a recurring timer.
+     * @param timeout The period as given by the caller.
+     * @param unit The unit of timeout, used in the error message.
+     * @throws IllegalArgumentException If timeout is zero or negative.
+     */
+    private static void checkRecurringTimeout(int timeout, String unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                "recurring timer period must be positive: "
+                + timeout + " " + unit);
+        }
+    }
                         
     /**
      * Runtime type name for this class. It stays fixed if the Java class is renamed, so both must
